The trading response models hold every amount, rate, count and flag as a raw string, and the comments tell each caller to parse before comparing. Every screen that checks whether an amount fits an advertisement, whether a balance meets the minimum, whether cancels are used up, which side of an order the user is on, or what an amount is worth at the current rate must repeat that parsing and comparing. Each copy can get it wrong differently. The models should answer these common trading questions themselves, keep their wire fields unchanged, and treat unreadable values safely.

Each class in RespMtm is a plain holder of public String fields, filled from the server's JSON. The header and several class comments state the consequence. In AdvertisementPreCreationInfoData the values "must be parsed before comparing". In CustomerCancelInfoData each limit is "a string to parse before comparing". In ExchangeRate, rate and inverse_rate are separate strings. Flags such as has_complaint, is_default, is_certified_seller and the v answer of CanCreateOrderData are strings too. The models carry the data but give no help using it, so every consumer decides for itself how to read a balance, a limit or a flag.

The questions these responses exist to answer are few and specific to trading. Does a requested fiat amount fall between min_fiat_amount and max_fiat_amount? Is a crypto amount at least min_crypto_amount and no more than remaining_crypto_amount? Does customer_balance reach advertisement_minimum_balance_requirement? Am I the buyer or the seller of an order, and who is the counterparty? Is a complaint decided, and did I win? How many cancels remain before punishment? What is an amount worth at rate or at inverse_rate? Which payment template is the default? These belong with the types that carry the data, not in whichever screen happens to need them first.

I do not want to change the fields themselves. They are the wire shape the JSON mapper fills by name, and types such as AdvertisementData and OrderData are returned by many service calls (createAdv, deleteAdv, getSingleAdv, orderAppeal and others). Switching them to BigDecimal or boolean would tie the mapping to exact server formats and break every caller that reads the strings. Adding methods leaves the mapping alone, because it only looks at fields. I add no instance fields either, so nothing new is serialized.

The core is a small set of static helpers on RespMtm that every nested class can reach. toDecimal trims a string and returns a BigDecimal, or null when the string is null, blank or not a number. toCount goes through toDecimal and uses intValueExact, so "3" and "3.0" both give 3, while "2.5" or a huge value gives null rather than a silently truncated number. toFlag treats "1" and "true" (any case) as set and everything else as unset. The flags probably arrive in one of those two forms, and anything else should not count as set. isAtLeast and isWithin compare decimals and answer false whenever a needed value is missing.

I choose BigDecimal over double on purpose. These are money and crypto amounts with many decimal places, and comparisons at the limits must be exact. A crypto amount of "0.1" against a remaining amount of "0.1" must count as within range, and compareTo gives that without floating-point drift. compareTo also ignores scale, so "10" and "10.00" compare equal. equals would not.

When a value is missing or unreadable, the checks answer false and the value accessors answer null. I prefer that to throwing. A response with a blank limit should not crash a screen, and a false from meetsBalanceRequirement or isFiatAmountInRange is the cautious answer: the app will not let the user go ahead on data it cannot read. Counts return Integer rather than int, so that "unknown" stays apart from zero.

For AdvertisementPreCreationInfoData I add rate and fee accessors, meetsBalanceRequirement and meetsCryptoRequirement. The class comment then has to change, because it no longer makes sense to tell readers they must parse the values themselves. For AdvertisementData I add isFiatAmountInRange and isCryptoAmountAvailable, both ends inclusive, plus the remaining crypto value and an ownership check against owner_id. The comment on remaining and total already says what is left is read directly. isCryptoAmountAvailable respects that and compares against remaining_crypto_amount, never total minus something.

For CustomerInfoData, the per-currency lists need a lookup. findTradeInfo and findExtraInfo walk trades_info and extras_info for a currency_code and return null for a missing list or no match. TradeInfoData gets hasFirstSuccessfulTrade from its flag, and ExtraInfoData gets a check that the available volume covers an amount. I deliberately add no helper for block_count versus blocked_count or trust_count versus trusted_count. The comment warns those pairs look alike, and I cannot tell from the fields which direction each one counts.

OrderData gets isBuyer, isSeller and getCounterpartyId against buyer_id and seller_id, plus hasComplaint and decimal views of crypto_amount and fiat_amount. getCounterpartyId returns seller_id when the given id is the buyer, buyer_id when it is the seller, and null otherwise. That way a caller that passes the wrong id gets nothing instead of its own id back. OrderComplaintData gets the same kind of helpers: claimant and respondent checks, isDecided when winner_id is non-blank, isWinner, the handling flag, and getDetailOf, which returns claimant_detail or respondent_detail for the given party.

The smaller holders get one or two methods each. OrderNotableCountData exposes v as a count. CustomerPaymentInfoTemplateData exposes isDefault, and the array returns the first template whose flag is set. The comment says nothing limits how many can carry the flag, so "first" is a rule I state in the method's comment. Both CanCreate classes get isAllowed from v. CustomerCancelInfoData gets getRemainingCancelCount and isAtCancelLimit, and its comment changes to match.

Two examples. With punishment_cancel_max_count "3" and continuous_cancel_count "1", today a caller receives the two strings. Now getRemainingCancelCount gives 2 and isAtCancelLimit gives false. With continuous_cancel_count "5", the remaining count is clamped to 0 and isAtCancelLimit is true. If the max is blank, both helpers give null or false instead of guessing. For ExchangeRate with rate "2" and inverse_rate "0.5", convert("10") gives 20 and convertBack("20") gives 10.0. Today there is no conversion at all. The existing comment saying nothing checks that the two rates agree stays true, because each direction uses its own field and I add no consistency check.

I leave punishment_block_time_delta, the timestamps and online_status as they are. Their units and formats cannot be read from these lines, and any parser I wrote for them would be a guess about the server. The helpers cover only values whose meaning the field names and comments make clear.

A test should pin down the following. toDecimal returns null for null, blank and "abc". toCount accepts "3.0" and rejects "2.5". toFlag accepts "1", "TRUE" and " true " and rejects "0", "false" and null. isFiatAmountInRange includes both bounds and returns false when a bound is missing. isCryptoAmountAvailable accepts "0.10" against a remaining "0.1". getCounterpartyId returns null for an unrelated id. The cancel helpers behave as in the example above. findDefault picks the first flagged template and returns null for a null list.

@@ -5,10 +5,13 @@
  * scroll_id next to its list. OrderWrapperData combines an order with a snapshot of the
  * advertisement, the other party's info and the complaint, while CustomerInfoData nests
  * per-currency trade and balance lists. Nothing here extends BaseResponse, and amounts, rates,
- * flags and timestamps are all strings.
+ * flags and timestamps are all strings. The fields keep their wire form; helper methods on the
+ * classes parse amounts, counts and flags on demand and answer the usual trading checks, returning
+ * null or false when a value is missing or cannot be read.
  */
 package com.bravelia.mobi.data.net.resp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RespMtm {
@@ -24,8 +27,8 @@
 
     /**
      * Values read before an advertisement is created: the current rate, the customer's balance,
-     * the minimum balance and crypto amount required, and the fee rate. All are strings and must
-     * be parsed before comparing.
+     * the minimum balance and crypto amount required, and the fee rate. All are strings; the
+     * methods below parse them, and a check answers false when a value it needs cannot be read.
      */
     public static class AdvertisementPreCreationInfoData{
         public String rate;
@@ -33,6 +36,28 @@
         public String advertisement_minimum_balance_requirement;
         public String advertisement_minimum_crypto_requirement;
         public String transaction_fee_rate;
+
+        public BigDecimal getRateValue() {
+            return toDecimal(rate);
+        }
+
+        public BigDecimal getTransactionFeeRateValue() {
+            return toDecimal(transaction_fee_rate);
+        }
+
+        /**
+         * True when customer_balance is at least advertisement_minimum_balance_requirement.
+         */
+        public boolean meetsBalanceRequirement() {
+            return isAtLeast(toDecimal(customer_balance), toDecimal(advertisement_minimum_balance_requirement));
+        }
+
+        /**
+         * True when the given crypto amount is at least advertisement_minimum_crypto_requirement.
+         */
+        public boolean meetsCryptoRequirement(String cryptoAmount) {
+            return isAtLeast(toDecimal(cryptoAmount), toDecimal(advertisement_minimum_crypto_requirement));
+        }
     }
 
 
@@ -74,6 +99,30 @@
          */
         public List<SupportedPaymentMethod> payment_method_array;
         public String minimum_sale_price;
+
+        /**
+         * True when the fiat amount lies between min_fiat_amount and max_fiat_amount, both ends
+         * included.
+         */
+        public boolean isFiatAmountInRange(String fiatAmount) {
+            return isWithin(toDecimal(fiatAmount), toDecimal(min_fiat_amount), toDecimal(max_fiat_amount));
+        }
+
+        /**
+         * True when the crypto amount is at least min_crypto_amount and no more than
+         * remaining_crypto_amount, both ends included.
+         */
+        public boolean isCryptoAmountAvailable(String cryptoAmount) {
+            return isWithin(toDecimal(cryptoAmount), toDecimal(min_crypto_amount), toDecimal(remaining_crypto_amount));
+        }
+
+        public BigDecimal getRemainingCryptoValue() {
+            return toDecimal(remaining_crypto_amount);
+        }
+
+        public boolean isOwnedBy(String customerId) {
+            return customerId != null && customerId.equals(owner_id);
+        }
     }
 
     public static class SupportedPaymentMethod {
@@ -106,6 +155,44 @@
          */
         public List<TradeInfoData> trades_info;
         public List<ExtraInfoData> extras_info;
+
+        public boolean isCertifiedSeller() {
+            return toFlag(is_certified_seller);
+        }
+
+        public BigDecimal getScoreValue() {
+            return toDecimal(score);
+        }
+
+        /**
+         * The trades_info entry for the currency, or null when there is none.
+         */
+        public TradeInfoData findTradeInfo(String currencyCode) {
+            if (trades_info == null || currencyCode == null) {
+                return null;
+            }
+            for (TradeInfoData info : trades_info) {
+                if (info != null && currencyCode.equals(info.currency_code)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The extras_info entry for the currency, or null when there is none.
+         */
+        public ExtraInfoData findExtraInfo(String currencyCode) {
+            if (extras_info == null || currencyCode == null) {
+                return null;
+            }
+            for (ExtraInfoData info : extras_info) {
+                if (info != null && currencyCode.equals(info.currency_code)) {
+                    return info;
+                }
+            }
+            return null;
+        }
     }
 
     public static class TradeInfoData{
@@ -119,6 +206,10 @@
          */
         public String has_first_successful_traded_at;
         public String first_successful_traded_at;
+
+        public boolean hasFirstSuccessfulTrade() {
+            return toFlag(has_first_successful_traded_at);
+        }
     }
 
     public static class ExtraInfoData{
@@ -126,6 +217,17 @@
         public String trade_available_volume;
         public String trade_frozen_volume;
         public String trade_total_volume;
+
+        public BigDecimal getAvailableVolumeValue() {
+            return toDecimal(trade_available_volume);
+        }
+
+        /**
+         * True when trade_available_volume covers the given amount.
+         */
+        public boolean isAvailableAtLeast(String amount) {
+            return isAtLeast(toDecimal(trade_available_volume), toDecimal(amount));
+        }
     }
 
     /**
@@ -248,6 +350,40 @@
         public String self_relation_op;
         public String self_score;
         public String has_complaint;
+
+        public boolean isBuyer(String customerId) {
+            return customerId != null && customerId.equals(buyer_id);
+        }
+
+        public boolean isSeller(String customerId) {
+            return customerId != null && customerId.equals(seller_id);
+        }
+
+        /**
+         * The other party of the order for the given customer, or null when the customer is
+         * neither buyer nor seller.
+         */
+        public String getCounterpartyId(String customerId) {
+            if (isBuyer(customerId)) {
+                return seller_id;
+            }
+            if (isSeller(customerId)) {
+                return buyer_id;
+            }
+            return null;
+        }
+
+        public boolean hasComplaint() {
+            return toFlag(has_complaint);
+        }
+
+        public BigDecimal getCryptoAmountValue() {
+            return toDecimal(crypto_amount);
+        }
+
+        public BigDecimal getFiatAmountValue() {
+            return toDecimal(fiat_amount);
+        }
     }
 
     /**
@@ -287,6 +423,43 @@
         public String created_at;
         public OrderComplaintDetailData claimant_detail;
         public OrderComplaintDetailData respondent_detail;
+
+        public boolean isClaimant(String customerId) {
+            return customerId != null && customerId.equals(claimant_id);
+        }
+
+        public boolean isRespondent(String customerId) {
+            return customerId != null && customerId.equals(respondent_id);
+        }
+
+        /**
+         * True once winner_id holds a value.
+         */
+        public boolean isDecided() {
+            return winner_id != null && !winner_id.trim().isEmpty();
+        }
+
+        public boolean isWinner(String customerId) {
+            return customerId != null && isDecided() && customerId.equals(winner_id);
+        }
+
+        public boolean isHandlingByCustomerService() {
+            return toFlag(is_handling_by_customer_service);
+        }
+
+        /**
+         * The submission of the given party, or null when the customer is not part of the
+         * complaint.
+         */
+        public OrderComplaintDetailData getDetailOf(String customerId) {
+            if (isClaimant(customerId)) {
+                return claimant_detail;
+            }
+            if (isRespondent(customerId)) {
+                return respondent_detail;
+            }
+            return null;
+        }
     }
 
     public static class OrderComplaintDetailData{
@@ -304,10 +477,29 @@
          * A single value under the key v, held as a string.
          */
         public String v;
+
+        public Integer getCount() {
+            return toCount(v);
+        }
     }
 
     public static class CustomerPaymentInfoTemplateArrayData {
         public List<CustomerPaymentInfoTemplateData> templates;
+
+        /**
+         * The first template flagged as default, or null when none is.
+         */
+        public CustomerPaymentInfoTemplateData findDefault() {
+            if (templates == null) {
+                return null;
+            }
+            for (CustomerPaymentInfoTemplateData template : templates) {
+                if (template != null && template.isDefault()) {
+                    return template;
+                }
+            }
+            return null;
+        }
     }
 
     public static class CustomerPaymentInfoTemplateData{
@@ -317,6 +509,10 @@
          * is_default is a string flag; nothing here limits how many templates carry it.
          */
         public String is_default;
+
+        public boolean isDefault() {
+            return toFlag(is_default);
+        }
     }
 
     public static class CanCreateOrderData{
@@ -325,21 +521,50 @@
          */
         public String v;
         public String message;
+
+        public boolean isAllowed() {
+            return toFlag(v);
+        }
     }
 
     public static class CanCreateOnlineAdvertisementConfigurationData{
         public String v;
         public String message;
+
+        public boolean isAllowed() {
+            return toFlag(v);
+        }
     }
 
     /**
      * Cancel limits: the maximum count, the current run of cancels and the block duration, each a
-     * string to parse before comparing.
+     * string. The counts are parsed by the methods below; the block duration is left as it is.
      */
     public static class CustomerCancelInfoData {
         public String punishment_cancel_max_count;
         public String continuous_cancel_count;
         public String punishment_block_time_delta;
+
+        /**
+         * Cancels left before the limit is reached, never below zero, or null when either count
+         * cannot be read.
+         */
+        public Integer getRemainingCancelCount() {
+            Integer max = toCount(punishment_cancel_max_count);
+            Integer current = toCount(continuous_cancel_count);
+            if (max == null || current == null) {
+                return null;
+            }
+            return Math.max(0, max - current);
+        }
+
+        /**
+         * True when the current run of cancels has reached the maximum count.
+         */
+        public boolean isAtCancelLimit() {
+            Integer remaining = getRemainingCancelCount();
+            return remaining != null && remaining == 0;
+        }
     }
 
     /**
@@ -381,5 +606,81 @@
         public String inverse_rate;
         public String source_cc;
         public String target_cc;
+
+        /**
+         * The amount in source_cc multiplied by rate, or null when either cannot be read.
+         */
+        public BigDecimal convert(String amount) {
+            BigDecimal value = toDecimal(amount);
+            BigDecimal factor = toDecimal(rate);
+            if (value == null || factor == null) {
+                return null;
+            }
+            return value.multiply(factor);
+        }
+
+        /**
+         * The amount in target_cc multiplied by inverse_rate, or null when either cannot be read.
+         */
+        public BigDecimal convertBack(String amount) {
+            BigDecimal value = toDecimal(amount);
+            BigDecimal factor = toDecimal(inverse_rate);
+            if (value == null || factor == null) {
+                return null;
+            }
+            return value.multiply(factor);
+        }
+    }
+
+    /**
+     * Parses a decimal string, returning null when it is null, blank or not a number.
+     */
+    public static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole count, returning null when it cannot be read or has a fractional part.
+     */
+    public static Integer toCount(String value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a string flag: "1" or "true" in any case is set, anything else is not.
+     */
+    public static boolean toFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    static boolean isAtLeast(BigDecimal value, BigDecimal minimum) {
+        return value != null && minimum != null && value.compareTo(minimum) >= 0;
+    }
+
+    static boolean isWithin(BigDecimal value, BigDecimal minimum, BigDecimal maximum) {
+        return isAtLeast(value, minimum) && maximum != null && value.compareTo(maximum) <= 0;
     }
 }
